The branch picker in the session sheet always shows every workspace of the project in one flat list. Once a project has more than a handful of branches, finding the right one means scrolling and reading row by row. Let people narrow a long list by typing part of a branch or workspace name, in any letter case, with several words allowed in any order. It should be easy to return to the full list, and a search that finds nothing should say so. Lists of eight or fewer should look as they do now.

BranchPicker takes a list of workspaces, a selectedId and an onSelect callback, and it draws one row for every element by calling workspaces.forEachIndexed directly. Nothing stands between the list it receives and the rows it draws. The only help in finding a row is the check mark and the medium font weight on the one whose id equals selectedId, and those mark the branch already in use rather than the one being looked for.

That is fine for three or four branches. It becomes awkward for a project where each piece of work gets its own workspace, because the list then grows with the work. The rows sit in a plain Column, so a long list simply makes the card taller. On a phone, that probably means scrolling the sheet past everything else to reach a branch whose name the user already knows.

What is wanted is a text filter at the top of the card. I put it inside BranchPicker rather than in the composables that call it. The filter only affects which rows are drawn, and the caller still gets a whole workspace through onSelect. The parameters stay as they are, so every call to the picker gains the filter without being touched.

The filter text is a remembered string in BranchPicker. The header comment says that the open or closed state of the pickers is held in SessionDrawerBody, and I considered holding the text there too. The text means nothing once the picker is closed, though, and hoisting it would add two parameters to each call. Kept local, it is dropped when the picker leaves the composition, so a reopened picker starts with the full list. The header comment should mention this exception.

A filter above a list of three branches is clutter, so the field appears only when the list has more than FilterThreshold entries, and I set that to 8. Eight workspaces give exactly the card of today, and nine give the field. The number is a judgement about how many rows can be taken in at a glance. As a named constant beside the shapes, it is easy to adjust.

The threshold is compared with workspaces.size, not with the number of rows left after filtering. If it used the filtered count, typing a few letters would shrink the list below nine and remove the field in the middle of a word. The full size does not depend on the query, so the field stays in place while the user types.

There is a related trap when the incoming list itself shrinks. Suppose nine workspaces are shown with "login" typed, and a state update then delivers eight. The field disappears, but the remembered text does not. If the text were still applied, rows would be missing with no visible reason and no way to bring them back short of closing the picker. The query is therefore used only while filterable is true, and otherwise the incoming list is drawn as it is.

For matching, a single substring test is the obvious choice, but branch names tend to join words with slashes and hyphens. Someone who remembers "login" and "fix" should not need to recall the order or the separator. filterWorkspaces therefore splits the query into terms and keeps a workspace when each term occurs in its branch or its name, ignoring case. The interface is in Chinese, and Chinese keyboards often insert the full-width space U+3000, so the split treats it like an ordinary space. Blank terms are dropped, which means that a query of only spaces has no terms and keeps every workspace.

Take ten workspaces, where one has the branch "fix/login-timeout", another has "main", and no other branch or name contains both "login" and "fix". The present code draws ten rows whatever the user is looking for. With the filter, the query "Login fix" yields the terms "Login" and "fix". Both occur in "fix/login-timeout" once case is ignored, so that row remains, while "main" contains neither and goes. Clearing the text brings back all ten rows in their original order, because filter preserves order.

The divider condition has to follow the filtered list. Today it compares index with workspaces.lastIndex, which is 9 for ten workspaces. In the example above, the single remaining row has index 0, and 0 differs from 9, so a hairline would be drawn under the last row against the comment right above it. Compared with visible.lastIndex, which is 0 there, the condition is false and no line appears.

A query that matches nothing would leave the field above an empty card, which could be mistaken for a loading problem. A short message takes the place of the rows in that case. It depends on filterable as well as on visible being empty, so a picker handed an empty list still draws the same empty card as now. I do not keep the selected workspace in view when it fails to match, since a row unrelated to the typed text would make the filter look broken, and clearing the text restores it.

The field reuses BasicTextField with the accent cursor brush, which the file already imports, so it should sit well beside the rest of the sheet. The placeholder needs something to overlap it with the inner text field, and Box from the layout package that is already in use does that, at the cost of one import. A text button clears the query and shows only while there is something to clear. The row has a fixed height of 48.dp, so the rows below do not jump when that button appears.

A Compose test on the picker should pin down both sides of the threshold: no field with eight workspaces, and a field with nine. It should then check that "Login fix" leaves only the matching branch, that spaces alone hide nothing, that an unmatched query shows the message, and that the clear button restores every row. One more case should deliver nine workspaces with text typed and then eight, and expect all eight rows. Tapping a filtered row must pass that same workspace to onSelect, which guards against anyone later using the filtered index against the full list.

Two things still have to be checked by hand. The card becomes shorter as the user types, and the sheet around it probably resizes with it, so I want to see that the field stays under the finger. The software keyboard also takes up part of the screen, and the sheet has to leave the first matches reachable above it. Neither affects which rows are chosen, and the filtering sends nothing to the model.

@@ -7,7 +7,8 @@
  * other options. Edits go to CompanionModel through renameConversation, setConversationStatus,
  * preferWorkspace and setSessionConfig, and the sheet redraws from the UiState that comes back.
  * The open or closed state of each picker is held in remembered state in SessionDrawerBody and
- * passed down as flags and toggles.
+ * passed down as flags and toggles. The filter text of a long branch list is the exception: it is
+ * held in BranchPicker itself and is dropped when the picker closes.
  */
 package dev.qualatia.companion.app.ui.timeline
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -72,6 +74,12 @@
 private val ChipShape = RoundedCornerShape(10.dp)
 
 /**
+ * A branch list with more entries than this gets a filter field above its rows. Shorter lists can
+ * be read at a glance and stay plain.
+ */
+private const val FilterThreshold = 8
+
+/**
  * Public entry point. It wraps the body in a DraggableSheet whose title depends on kind, and kind
  * defaults to Info when the caller does not pass it.
  */
@@ -438,6 +446,68 @@
     )
 }
 
+/**
+ * Keeps the workspaces that contain every term of the query in their branch or name, ignoring
+ * case. The order is preserved, and a blank query keeps them all.
+ */
+private fun filterWorkspaces(
+    workspaces: List<dev.qualatia.companion.CatalogWorkspace>,
+    query: String,
+): List<dev.qualatia.companion.CatalogWorkspace> {
+    // Chinese keyboards often insert the full-width space U+3000, so it separates terms as well.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return workspaces.filter { workspace ->
+        terms.all { term ->
+            workspace.branch.contains(term, ignoreCase = true) ||
+                workspace.name.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    val t = QualatiaTheme.colors
+    // The height is fixed so that the rows below do not move when the clear button appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = t.textPrimary, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(t.accent),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so it also takes taps.
+                Box(Modifier.padding(vertical = 10.dp)) {
+                    if (query.isEmpty()) {
+                        Text("筛选分支", color = t.textTertiary, fontSize = 15.sp)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clip(ChipShape)
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = t.accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
 @Composable
 private fun InfoCard(content: @Composable () -> Unit) {
     val t = QualatiaTheme.colors
@@ -577,15 +647,32 @@
     onSelect: (dev.qualatia.companion.CatalogWorkspace) -> Unit,
 ) {
     val t = QualatiaTheme.colors
+    var query by remember { mutableStateOf("") }
+    // The query applies only while the field is shown. Otherwise a list that shrinks to the
+    // threshold would stay narrowed with no way to clear it.
+    val filterable = workspaces.size > FilterThreshold
+    val visible = if (filterable) filterWorkspaces(workspaces, query) else workspaces
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(CardShape)
             .background(t.card),
     ) {
+        if (filterable) {
+            FilterField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.fillMaxWidth().height(0.5.dp).background(t.hairline))
+            if (visible.isEmpty()) {
+                Text(
+                    text = "没有匹配的分支",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    color = t.textTertiary,
+                    fontSize = 15.sp,
+                )
+            }
+        }
         // Each row is tappable and hands the whole workspace back to onSelect. The selected row is
         // the one whose id equals selectedId and gets a check mark.
-        workspaces.forEachIndexed { index, workspace ->
+        visible.forEachIndexed { index, workspace ->
             val selected = workspace.id == selectedId
             Row(
                 modifier = Modifier
@@ -616,7 +703,7 @@
                 }
             }
             // A hairline divider goes between rows but not after the last one.
-            if (index != workspaces.lastIndex) {
+            if (index != visible.lastIndex) {
                 Spacer(
                     Modifier.fillMaxWidth().height(0.5.dp).background(t.hairline)
                         .padding(horizontal = 16.dp)
